The download hub lets the same move start more than once. Each tap on a saver button hands a fresh request to the interstitial step, and the target screen opens only when that step finishes. A quick double tap, or a tap while the ad is still coming up, can stack two copies of a saver screen or show two ads. A back press and a forward tap can also both go through. Only one move should be under way at a time. While it is pending, the buttons should be switched off and further taps and back presses ignored.

Today every saver button in onCreate gets its own anonymous listener. The listener builds an explicit Intent and passes it to startActivityWithAd. That method calls AdManager.showInterstitial with an ActionCallback that holds the Intent, and startActivity runs only inside onAction. The screen does not change at the moment of the tap. It changes later, after the ad step ends. In the gap between tap and onAction the hub is still on screen and every button still works.

Nothing in startActivityWithAd remembers that a request is already in flight. Take a double tap on instaSaverButton. It calls startActivityWithAd twice and so showInterstitial twice, each with its own callback holding its own Intent for VD_Insta_Saver. What AdManager does with the second request probably depends on whether an ad is loaded. Either way, two onAction calls are likely, so two VD_Insta_Saver instances end up on the back stack, possibly with two ads in a row. The same happens with a tap on instaSaverButton followed quickly by a tap on facebookSaverButton: two different screens open one over the other.

onBackPressed has the same gap, and the two paths can also cross. It does not call super. It asks AdManager2 for an interstitial and finishes in onAction. A back press right after a forward tap leaves two callbacks pending, one calling startActivity and one calling finish. The user ends up on a saver screen whose parent hub has already gone, or gets two ads for what was meant as one gesture. The header button calls onBackPressed directly, so it shares this path with the system back key.

What I want is one pending move per hub. A plain boolean on the activity is enough. startActivityWithAd and onBackPressed are both entered from click listeners or the system back dispatch, so both run on the main thread. onAction is probably called there too, since it already calls startActivity and finish, which belong on the main thread. The flag is set before the ad manager is asked for anything and checked first thing in both methods. When it is set, the call returns without doing anything.

Clearing the flag is the delicate part. For the forward path I clear it inside onAction, right after startActivity. At that point the move has been handed to the system. The next time the hub is in front, the user should be able to pick another saver. I considered resetting it in onResume instead. But an interstitial usually runs in its own full-screen activity, so the hub is probably resumed when the ad closes and before onAction fires. A reset there would reopen exactly the window I am trying to close. For the back path I never clear the flag, because onAction calls finish and the hub is gone.

This relies on AdManager and AdManager2 calling onAction whether or not an ad was actually shown. That is probably so. If they did not, a button pressed while no ad was loaded would never open its screen, and the back key would never leave the hub. Still, it is the assumption the change rests on, and it should be checked in both managers.

Ignoring taps in code is enough for correctness. I also want the user to see that the hub is busy, so I switch the buttons off while a move is pending. A disabled view does not deliver its click listener, so this also drops taps before they reach startActivityWithAd. The flag stays as the real guard, because the system back key does not go through any button, and startActivityWithAd is public.

Switching the buttons off together needs a list of them. I could build an array by hand from the seven fields after the findViewById calls, but then the list and the bindings could drift apart when another saver is added. The seven listener blocks are identical apart from the button and the target class. So I fold them into one private helper, bindSaverButton, that takes the button and the target class, registers the button in a saverButtons list and sets the same listener as today. Binding a button and registering it for switching off then happen in one call.

The Intent built in the helper is the same explicit Intent each block builds now, from VD_DownloadActivity.this and the target class. Each button still reaches startActivityWithAd with the same Intent. The target class is captured as a final parameter, the way the existing callback captures the final Intent.

A second private helper, setNavigationButtonsEnabled, walks saverButtons and also switches backButton. The header button has no separate guard of its own, and disabling it keeps it in step with the rest. Both startActivityWithAd and onBackPressed call it with false when they set the flag. onAction on the forward path calls it with true after startActivity. The back path leaves the buttons off until finish.

The public surface stays the same. backButton and the seven saver fields keep their names and stay public. startActivityWithAd keeps its signature. VD_DownloadActivity itself is still referenced as a class from the main page and from its test, and neither depends on how the listeners are wired. One change a caller would notice: a call to startActivityWithAd made while another move is pending now does nothing, where today it always reaches showInterstitial. onBackPressed behaves the same way. The onResume ad loads, the native ad and the header animation are untouched.

Comments need mending in three places. The class header should say that a tap or back press made while a move is pending is ignored. The javadoc on startActivityWithAd and on onBackPressed should say when the guard applies and when the buttons come back on. The comment above the listener wiring should describe the helper rather than the seven blocks. I also add short javadoc on the two new fields, saying what the list holds and when the flag is set, in the style the file already uses for backButton.

Edge cases. If onAction runs synchronously inside showInterstitial, which probably happens when no ad is ready, the flag is set, startActivity runs and the flag clears before the tap returns. That is the same visible result as today. If the activity is recreated, for example on rotation while an ad is pending, the new instance starts with the flag false and a fresh list from its own onCreate. The old instance's callback then probably starts the screen once from the old context. That is the same as today, and saving the flag across recreation would only keep a pending move from a callback the new instance never registered.

A test should pin down the double-tap case. With an AdManager stub that holds the callback instead of calling it, two performClick calls on instaSaverButton should lead to one showInterstitial call and one started activity once the callback runs. A back press while a forward move is pending should not reach AdManager2. After the forward callback runs, the saver buttons and backButton should be enabled again, and a second tap should reach showInterstitial.

@@ -3,7 +3,9 @@
  * native ad, animates the header, binds the buttons and gives each saver button an Intent for one
  * target activity, which goes through startActivityWithAd. Back navigation goes through
  * onBackPressed using AdManager2 instead of AdManager. onResume asks both managers to load an ad
- * every time the screen comes to the front.
+ * every time the screen comes to the front. Only one move away from the hub can be pending at a
+ * time: while an ad step is under way, the buttons are switched off and further taps and back
+ * presses are ignored.
  */
 package com.ralvalin.videodownload.freedownloader.AppContent.VD_Downloads;
 
@@ -24,6 +26,9 @@
 import ads.AdManager2;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VD_DownloadActivity extends AppCompatActivity {
 
 	/**
@@ -32,6 +37,19 @@
 	 */
 	public ImageView backButton,instaSaverButton,facebookSaverButton,whatsappSaverButton,mitronSaverButton,ropoSaverButton,
 	mojSaverButton,twitSaverButton;
+
+	/**
+	 * Every button wired through bindSaverButton, in binding order, so they can be switched off
+	 * together while a move to another screen is under way.
+	 */
+	private final List<ImageView> saverButtons = new ArrayList<ImageView>();
+
+	/**
+	 * True from the moment a forward tap or a back press hands control to an ad manager. A forward
+	 * move clears it once onAction has started the target screen; a back press leaves it set until
+	 * the activity finishes. Further taps and back presses are ignored while it is set.
+	 */
+	private boolean navigationPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,86 +77,78 @@
 				VD_DownloadActivity.this.onBackPressed();
 			}
 		});
-		// Each saver button builds an explicit Intent and hands it to startActivityWithAd rather
-		// than calling startActivity, so every forward move passes through the interstitial step.
-		instaSaverButton.setOnClickListener(new View.OnClickListener() {
+		// Each saver button is bound through bindSaverButton, which builds an explicit Intent and
+		// hands it to startActivityWithAd rather than calling startActivity, so every forward move
+		// passes through the interstitial step and only one move can be pending at a time.
+		bindSaverButton(instaSaverButton, VD_Insta_Saver.class);
+		bindSaverButton(facebookSaverButton, VD_Facebook_Saver.class);
+		bindSaverButton(whatsappSaverButton, VD_Whatsapp_Saver.class);
+		bindSaverButton(mitronSaverButton, VD_MitDownFrag2.class);
+		bindSaverButton(ropoSaverButton, VD_RopoDownFrag2.class);
+		bindSaverButton(mojSaverButton, VD_MojDownFrag2.class);
+		bindSaverButton(twitSaverButton, VD_TwitDownFrag2.class);
+	}
+
+	/**
+	 * Makes the button open the target screen through startActivityWithAd and registers it with
+	 * the buttons that are switched off while a move is pending.
+	 */
+	private void bindSaverButton(ImageView button, final Class<?> target) {
+		saverButtons.add(button);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(VD_DownloadActivity.this,
-						VD_Insta_Saver.class);
-				startActivityWithAd(intent);
-			}
-		});
-		facebookSaverButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(VD_DownloadActivity.this,
-						VD_Facebook_Saver.class);
-				startActivityWithAd(intent);
-			}
-		});
-		whatsappSaverButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(VD_DownloadActivity.this,
-						VD_Whatsapp_Saver.class);
-				startActivityWithAd(intent);
-			}
-		});
-		mitronSaverButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(VD_DownloadActivity.this,
-						VD_MitDownFrag2.class);
-				startActivityWithAd(intent);
-			}
-		});
-		ropoSaverButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(VD_DownloadActivity.this,
-						VD_RopoDownFrag2.class);
-				startActivityWithAd(intent);
-			}
-		});
-		mojSaverButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(VD_DownloadActivity.this,
-						VD_MojDownFrag2.class);
-				startActivityWithAd(intent);
-			}
-		});
-		twitSaverButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(VD_DownloadActivity.this,
-						VD_TwitDownFrag2.class);
+				Intent intent = new Intent(VD_DownloadActivity.this, target);
 				startActivityWithAd(intent);
 			}
 		});
 	}
 
 	/**
+	 * Switches the registered saver buttons and the back button together. A disabled view does
+	 * not deliver its click listener, so taps on a switched-off button are dropped.
+	 */
+	private void setNavigationButtonsEnabled(boolean enabled) {
+		for (ImageView button : saverButtons) {
+			button.setEnabled(enabled);
+		}
+		backButton.setEnabled(enabled);
+	}
+
+	/**
 	 * The Intent is captured by the ActionCallback, and startActivity runs only when AdManager
 	 * calls onAction. The target screen therefore opens after the ad step, not at the moment of
-	 * the tap.
+	 * the tap. While one move is pending, further calls are ignored and the buttons are switched
+	 * off; they come back on once onAction has started the target screen.
 	 */
 	public void startActivityWithAd(final Intent intent) {
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		setNavigationButtonsEnabled(false);
 		AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new ActionCallback() {
 					@Override
 					public void onAction() {
 						startActivity(intent);
+						navigationPending = false;
+						setNavigationButtonsEnabled(true);
 					}
 				}, "", AdManager.nextScreenAdType);
 	}
 
 	/**
 	 * Does not call super, so the activity closes only when AdManager2 calls onAction and finish
-	 * runs.
+	 * runs. A back press while a move is already pending is ignored, and an accepted one keeps
+	 * the buttons switched off until the activity finishes.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		setNavigationButtonsEnabled(false);
 		AdManager2.getInstance(this).showInterstitial(R.mipmap.ic_launcher, VD_DownloadActivity.this, new ActionCallback() {
 			@Override
 			public void onAction() {
